When uCrop asks the crop engine for a bitmap, the callback does not always get exactly one answer. If the source cannot be decoded, for example a deleted file or an unreadable Uri, the callback is never called, so the crop screen is left waiting. If the activity behind the context is already finishing, Glide rejects the load and throws. And after a bitmap has been delivered, a later clear sends a second answer of null on top of it. Each bitmap request should end in exactly one answer: the bitmap, or null when it cannot be loaded.

The bitmap overload of `loadImage` in the anonymous `UCropImageEngine` passes uCrop's `Uri` straight to `Glide.with(context).asBitmap()`, bounds it with `override(maxWidth, maxHeight)` and collects the result in a `CustomTarget<Bitmap>`. That target overrides only two callbacks. `onResourceReady` hands the bitmap to `call`, and `onLoadCleared` hands `null` to `call`. The comment above the second call already admits that null can follow a bitmap that was delivered.

This gives three edge cases. The first is a failed decode. Glide reports it through `onLoadFailed`, which this target does not override, so the default does nothing and `call` never hears from the load. uCrop uses this callback to get the picture it is about to crop, so the crop view probably sits with no image and no error. The second is the context. The string overload just above already stops early when `ImageLoaderUtils.assertValidRequest(context)` is false, because Glide refuses to start a load for a destroyed activity. The bitmap overload has no such check, so the same situation throws from inside the crop engine instead of being reported. The third is the double answer: bitmap first, then null when the target is cleared. A listener that reads null as a failure would probably undo a successful load.

One rule covers all three: each request answers once, with a bitmap when one is decoded and with null otherwise. I give the anonymous target a private boolean `delivered`. Each callback that answers checks it and sets it before calling `call`. Because the flag lives on the target instance, every load gets its own. Glide calls these target methods on the main thread, so a plain field is enough.

For the context I reuse `ImageLoaderUtils.assertValidRequest(context)`, called exactly as in the other overload. When it fails, the method calls `call.onCall(null)` if `call` is non-null, and returns before reaching `Glide.with`. I choose this over returning silently, which is what the string overload does. A view can simply stay empty, but this callback is something uCrop probably waits on, so silence would rebuild the hang I am trying to remove. Putting the check before the Glide call is also simpler than catching the exception Glide throws, and it matches the file's existing approach.

For decode failures I add an `onLoadFailed(@Nullable Drawable errorDrawable)` override that answers null, unless an answer was already given. This also covers a null `url`, because Glide sends a null model to the failure path rather than throwing, so I add no separate null check on `url`. `onLoadCleared` now answers null only while `delivered` is still false. A load cleared before it produced anything is still reported. A clear after a bitmap or a failure stays silent. The comment that said the callback must expect null after a bitmap becomes false, so I replace it with one that states the new rule.

Take a Uri to an image that no longer exists. Today Glide fails the request, `onLoadFailed` falls through to the empty default and `call` is never invoked. If the target is cleared later, `call` gets null at that point, and otherwise never. With the change, `onLoadFailed` sets `delivered` and `call.onCall(null)` runs once, right when the failure happens. A later clear does nothing. Now take a readable image. Today `call` receives the bitmap, and if the target is cleared afterwards it also receives null. With the change it receives the bitmap only, and the clear is ignored because `delivered` is already true.

What stays the same is visible in these lines. The bounds are still `maxWidth` and `maxHeight`, the `call != null` checks stay, the success path still hands over the exact `resource` Glide decoded, and the string overload is left alone. A caller can notice three things: a failed load now reports null, a finishing activity now gets null instead of an exception, and no null follows a bitmap any more.

A test should check each path with a counting callback. A valid image gives exactly one non-null answer. A missing file gives exactly one null. A context whose activity is finishing gives one null and starts no Glide request. Clearing the target after a successful load adds no second call. One more case is worth checking: a request cancelled before it finishes still gets its single null through `onLoadCleared`, because `delivered` is false at that moment. That keeps the only answer a cancelled request ever got before this change.

@@ -51,20 +51,43 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                // A finishing or destroyed activity cannot start a load; the callback still gets
+                // its answer so uCrop does not wait for a bitmap that never comes.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 // The bitmap is bounded by the maxWidth and maxHeight that uCrop passes in.
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                    // Set once the callback has had its answer, so it never gets a second one.
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
+                        if (call != null && !delivered) {
+                            delivered = true;
                             call.onCall(resource);
                         }
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An unreadable or missing source ends here; without an answer uCrop
+                        // would keep waiting for the bitmap.
+                        if (call != null && !delivered) {
+                            delivered = true;
+                            call.onCall(null);
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (call != null) {
-                            // The callback can receive null here, even after a bitmap was
-                            // delivered, so it must handle null.
+                        if (call != null && !delivered) {
+                            // A load cleared before any answer is reported as null. Once a bitmap
+                            // or a failure was delivered, clearing stays silent.
+                            delivered = true;
                             call.onCall(null);
                         }
                     }
